In server mode the pay-sequence editor sends an update request after every drag that changes the order. Reordering three or four methods can fire several requests in a row. A drag that ends back on the original order still sends a request. If the requests overlap, nothing ensures the last one to land is the final order.

Callers should be able to ask instead for a single update, sent with the final order when the user confirms or goes back, and for no update at all if the order ends where it started. Existing launches must keep today's per-drag behaviour.

In server mode, `onSequenceChanged` first drops drags that leave the ids where they were, then stores the new list in `currentSequence`. Unless `garvoVelPayId` is empty, it builds a JSON body with the id and the ordered ids and calls `HttpClient.startRequest("update_passwd_free_pay.htm", ...)` with a callback whose `success` does nothing. `finishWithSequence` then only exits the controller with `BaseEvent.SUCCESS_CODE`. Its comment says this plainly: the order already went out in `onSequenceChanged`. So the server receives one request per accepted drag, and nothing ties the end of the editing session to the last request.

Take an opening order of [a, b, c]. The user drags to [b, a, c], then changes their mind and drags back to [a, b, c]. Today the server gets two requests, with ids [b, a, c] and then [a, b, c], for a session that changed nothing. If the user instead goes [a, b, c] to [b, a, c] to [b, c, a], two requests go out. The stored order is right only if the second one is applied last.

I want an opt-in mode where drags are only tracked locally and the final order is submitted once, on exit. I make it opt-in rather than changing the default. The controller that launches in server mode, and the local-mode launch from the open flow, both rely on today's behaviour, and the server may depend on seeing each step. So the three-argument `launch` keeps its signature and delegates to a new four-argument overload with `submitOnConfirm` false. Neither existing call changes meaning. The overloads differ in arity, so passing `null` as the id stays unambiguous. The new overload still shows the close button and hides the back button, like the old one. `launchWithOptions` takes the flag and writes it into the Intent under a new extra key, and `readIntentExtras` reads it back with a false default.

In `onSequenceChanged`, the early return that today covers only local mode now covers deferred mode too. The drag still updates `currentSequence` and is still logged, so `getSequenceIds` and `back()` see the latest order. It just no longer goes out. The non-deferred server path sends exactly what it sends today. `getSequenceIds()` read `currentSequence`, which was just set to `sequence`, so sending the ids of `sequence` gives the same body.

The submission itself moves into a small private helper that takes the list to send and the callback. It builds the same JSON body with the same two keys, and the same `defaultPaySequence` array of ids in order. It calls the same endpoint with the same arguments except for the callback. The per-drag path passes the existing empty callback. Sharing the body-building means the two modes cannot drift apart on what the server receives. To turn a list into ids I add a static `idsOf` helper. `getSequenceIds` keeps its name and package visibility, since tests may call it, and now returns `idsOf(currentSequence)`.

`finishWithSequence` decides what happens on exit. Local mode is untouched. In server mode with the flag set, it compares `idsOf(sequence)` against `idsOf(initialSequence)` using `List.equals`, so same ids in the same positions count as unchanged. If the order differs, it submits once. Only in the success callback does it exit the controller with `SUCCESS_CODE` and call `finish()`, and the method returns without finishing right away. If the order matches the opening one, or `sequence` is null, no request is made and the method exits with success exactly as today.

Running the examples through the new lines: [a, b, c] to [b, a, c] to [a, b, c], then confirm, sends nothing and exits with success. [a, b, c] to [b, a, c] to [b, c, a], then confirm, sends one request with ids [b, c, a] and exits once that request succeeds. With the flag off, both sessions behave as they do now.

I compare against `initialSequence`, not `currentSequence`, on purpose. `isSequenceChanged` measures a drag against the last tracked order, which is the right test for per-drag sending. The deferred question is different: did the session change anything relative to what the server already had? That baseline is the order the editor was launched with, which `onCreate` has already checked is non-empty. The null check on `sequence` is there because `back()` passes `currentSequence`. That field is set only by `onSequenceLoaded` and accepted changes, and I don't want the new branch to throw where today's server path would simply exit.

On failure I leave the default `NetCallback` handling in place. That probably shows the error, and the editor stays open, so the user can confirm again and retry. I considered a latch to block a second confirm while the request is in flight. But I only override `success`, and a latch that nothing resets on failure would lock the user in after one error. So I leave it out. A quick double confirm would send the same ids twice, which is harmless for an order update. Whether the controller tolerates two success exits still has to be checked; the request may also show blocking progress UI. `back()` calls `super.back(view)` before `finishWithSequence`. It is probably worth checking that the base class does not already finish the activity in a way that drops the deferred callback.

The class Javadoc says that in server mode each change goes to the endpoint. That is no longer always true, so I update it to mention the deferred option. The comments in `finishWithSequence` and `onSequenceChanged` change to match. The new field gets a short comment saying it only matters in server mode.

A test should pin down several things. Launching through the three-argument `launch` with an id still sends one request per changing drag. With the flag on, drags send nothing, and confirming a changed order sends exactly one request whose `defaultPaySequence` matches the final ids. Confirming an order that ends equal to the initial one sends nothing and still exits with success. Local mode still returns the copied list as `RESULT_OK` whatever the flag says.

@@ -36,7 +36,8 @@
 /**
  * The editor's mode depends on garvoVelPayId. When it is empty, the order returns as an activity
  * result. When it is set, each change goes to update_passwd_free_pay.htm and the exit goes through
- * SetGarvoVelPaySequenceController.
+ * SetGarvoVelPaySequenceController; launched with submitOnConfirm, the order goes out once on exit,
+ * and only if it differs from the order the editor opened with.
  */
 public class PaySequenceUpdateActivity extends FragmentDialogActivity implements PaySequenceFragment.SequenceListener {
     /**
@@ -51,9 +52,24 @@
 
     private boolean showClose, showBack;
 
+    /**
+     * Server mode only: when true, drags are kept locally and the final order is sent once, on
+     * confirm or back, instead of after every change.
+     */
+    private boolean submitOnConfirm;
+
     public static void launch(Activity activity, String garvoVelPayId, List<DefaultPaySequence> sequence) {
+        launch(activity, garvoVelPayId, sequence, false);
+    }
+
+    /**
+     * Same as launch(activity, garvoVelPayId, sequence), but with submitOnConfirm set the order is
+     * sent to the server once when the user leaves, not after every drag. Ignored in local mode.
+     */
+    public static void launch(Activity activity, String garvoVelPayId, List<DefaultPaySequence> sequence,
+                              boolean submitOnConfirm) {
         // Public launches always show the close button and hide the back button.
-        launchWithOptions(activity, garvoVelPayId, sequence, true, false);
+        launchWithOptions(activity, garvoVelPayId, sequence, true, false, submitOnConfirm);
     }
 
     private void readIntentExtras() {
@@ -62,6 +78,7 @@
             garvoVelPayId = intent.getStringExtra("extra_key_passwd_free_pay_id");
             showClose = intent.getBooleanExtra("extra_key_show_close", false);
             showBack = intent.getBooleanExtra("extra_key_show_back", false);
+            submitOnConfirm = intent.getBooleanExtra("extra_key_submit_on_confirm", false);
             initialSequence = (List<DefaultPaySequence>) intent.getSerializableExtra("extra_key_pay_sequence");
         }
     }
@@ -88,11 +105,21 @@
 
     private void finishWithSequence(List<DefaultPaySequence> sequence) {
         // Local mode returns a copy as RESULT_OK. Server mode passes no order back here, only a
-        // success code; the order itself went out in onSequenceChanged.
+        // success code; the order itself went out in onSequenceChanged, or, with submitOnConfirm,
+        // goes out now if it differs from the initial order, and the exit waits for the response.
         if (TextUtils.isEmpty(garvoVelPayId)) {
             Intent intent = new Intent();
             intent.putExtra("extra_key_pay_sequence", new ArrayList<>(sequence));
             setResult(RESULT_OK, intent);
+        } else if (submitOnConfirm && sequence != null && !idsOf(sequence).equals(idsOf(initialSequence))) {
+            submitSequence(sequence, new NetCallback<Object>() {
+                @Override
+                public void success(FragmentActivity activity, Object object) {
+                    SetGarvoVelPaySequenceController.exitWithResult(new ControllerResult(BaseEvent.SUCCESS_CODE, ""));
+                    finish();
+                }
+            });
+            return;
         } else {
             SetGarvoVelPaySequenceController.exitWithResult(new ControllerResult(BaseEvent.SUCCESS_CODE, ""));
         }
@@ -126,11 +153,12 @@
     }
 
     private static void launchWithOptions(Activity activity, String garvoVelPayId, List<DefaultPaySequence> sequence, boolean showClose,
-                                          boolean showBack) {
+                                          boolean showBack, boolean submitOnConfirm) {
         Intent intent = new Intent(activity, PaySequenceUpdateActivity.class);
         intent.putExtra("extra_key_passwd_free_pay_id", garvoVelPayId);
         intent.putExtra("extra_key_show_close", showClose);
         intent.putExtra("extra_key_show_back", showBack);
+        intent.putExtra("extra_key_submit_on_confirm", submitOnConfirm);
         intent.putExtra("extra_key_pay_sequence", new ArrayList<>(sequence));
         // Only local mode waits for a result, with request code 4097.
         if (TextUtils.isEmpty(garvoVelPayId)) {
@@ -149,40 +177,49 @@
         }
         currentSequence = sequence;
         LogUtil.i("onPaySequenceChanged: " + sequence);
-        // Without an id the new order is only kept locally for the activity result.
-        if (TextUtils.isEmpty(garvoVelPayId)) {
-            return;
-        }
+        // Without an id the new order is only kept locally for the activity result; with
+        // submitOnConfirm it is kept until finishWithSequence sends it.
+        if (TextUtils.isEmpty(garvoVelPayId) || submitOnConfirm) {
+            return;
+        }
+        submitSequence(sequence, new NetCallback<Object>() {
+            @Override
+            public void success(FragmentActivity activity, Object object) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSequenceLoaded(List<DefaultPaySequence> sequence) {
+        currentSequence = sequence;
+    }
+
+    @Override
+    public void onError(String error) {
+        finishWithError(error);
+    }
+
+    // 获取当前支付顺序的 id 列表
+    List<String> getSequenceIds() {
+        // Reads currentSequence, so it reflects the order stored by the last accepted change.
+        return idsOf(currentSequence);
+    }
+
+    private static List<String> idsOf(List<DefaultPaySequence> sequence) {
+        List<String> result = new ArrayList<>();
+        for (DefaultPaySequence item : sequence) {
+            result.add(item.id);
+        }
+        return result;
+    }
+
+    private void submitSequence(List<DefaultPaySequence> sequence, NetCallback<Object> callback) {
         JSONObject jo = new JsonBuilder().build();
         LogicUtil.jsonPut(jo, "garvoVelPayId", garvoVelPayId);
         // The server receives only the ids, in their new order.
-        LogicUtil.jsonPut(jo, "defaultPaySequence", new JSONArray(getSequenceIds()));
-        HttpClient.startRequest("update_passwd_free_pay.htm", jo, false, this, new NetCallback<Object>() {
-            @Override
-            public void success(FragmentActivity activity, Object object) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onSequenceLoaded(List<DefaultPaySequence> sequence) {
-        currentSequence = sequence;
-    }
-
-    @Override
-    public void onError(String error) {
-        finishWithError(error);
-    }
-
-    // 获取当前支付顺序的 id 列表
-    List<String> getSequenceIds() {
-        // Reads currentSequence, so it reflects the order stored by the last accepted change.
-        List<String> result = new ArrayList<>();
-        for (DefaultPaySequence item : currentSequence) {
-            result.add(item.id);
-        }
-        return result;
+        LogicUtil.jsonPut(jo, "defaultPaySequence", new JSONArray(idsOf(sequence)));
+        HttpClient.startRequest("update_passwd_free_pay.htm", jo, false, this, callback);
     }
 
     private void finishWithError(String error) {
